The messages page test deletes rooms from the first monitored app and then checks that the second app's data stays, but the two apps have no room title in common. A deletion that matched on title alone would wipe the other app's rooms and still pass. Deleting is also only tried in the app selected at the start, and nothing notices if rooms disappear before the user confirms. The test should cover the same title in both apps, deletion from the app switched to, and rooms staying saved until confirmation, because lost messages cannot be recovered.

The page keeps rooms per app, and a room is addressed by a package name together with a title. The present check on deletion selects "Carol" and "Bob" in the first app, confirms, and then asks whether the second app still has its one room, "Alice". That is a sensible question, but the data makes it too easy to answer, since "Alice" is not among the deleted titles.

Suppose the deletion filtered on title and forgot the package name. With the present data it would remove every "Carol" and "Bob" anywhere, the second app would still hold "Alice", and the assertion on `getByPackageName("org.telegram.messenger")` would compare `listOf("Alice")` with `listOf("Alice")` and pass. The mistake most worth catching in a table keyed by two values is the one the test cannot see.

The smallest cure is in the data: the second app gets a "Carol" of its own. I save it at 3,500, below the 4,000 of "Alice", so under the newest-first order the page should list "Alice" and then "Carol" after the switch. The wait for the second app's rooms therefore has to expect both titles, which also makes it a small check of order in that app, where a single row could show none.

With that room in place the same faulty deletion behaves differently. After "Carol" and "Bob" are deleted by title alone, the second app's saved titles are only "Alice", while the expected list is "Alice" and "Carol", so the comparison fails. Rooms and messages are read through separate DAOs, so a mistake could sit in only one of them. I therefore also count the messages of the second app's "Carol" and expect 1. If only the message deletion ignored the package, the room list would be right and that count would be 0.

The second gap is direction. The existing scenario returns to the first app before it selects anything, so the deletion always runs on the app the page opens with. A page that kept the initial package for deleting, while listing by the current one, would get through. I want a separate scenario that switches to the second app, deletes there, and then looks at the first app both in the database and on screen.

In that scenario the first app has one "Carol" at 1,000, and the second has "Carol" at 2,000 and "Alice" at 3,000. After the switch the list should read "Alice", "Carol". Long-pressing "Carol" and confirming should leave "Alice" in the second app, with zero messages for its "Carol", while the first app still has its "Carol" with one message. A deletion aimed at the initially selected package would remove the wrong "Carol": the second app's list would never shrink to "Alice" and the wait for it would not be met.

I keep this apart from the existing test instead of appending to it. By the end of that one the first app has already lost its "Carol", so the shared title that makes the check meaningful is gone, and rebuilding it halfway through would blur what each step proves. The existing test keeps its name and its sequence, since deleting after switching there and back is worth having as well.

Both scenarios need the same walk through the confirmation dialog: tap `ivDelete`, find the `CommonDialog` whose title is the delete message, and tap its positive button. Copying that would leave two versions of a fairly fussy lookup, so it becomes a helper that takes the page and the package name. The lookup itself stays as it is, including matching on the title text, because other dialogs of the same class may be in the fragment manager.

The helper is also a natural place for the third gap. At present the test taps delete, waits for the dialog and taps the positive button, without looking at the database in between, so a deletion that ran on the first tap would go unnoticed. The helper reads the app's titles before the tap and compares them again once the dialog is up. This is a snapshot: work that an early deletion had queued but not finished by then could still slip past. It catches the plain case of deleting straight away, and I would not add a sleep to stretch it.

For reading titles I want a small function that sorts them. The page's order is checked on screen; whether `getByPackageName` promises any order is something I would have to check in the DAO, and these assertions should not depend on it. Sorting with `sortedBy` keeps duplicates, so a room stored twice still shows up, which turning the titles into a set would hide. The function wraps its own `runBlocking`, so I call it outside the existing blocking section.

The new scenario uses the counter as its sign that the long press took effect. The existing comment says that 2 stands for the long-pressed row plus the tapped one, so one long press should leave a counter ending in 1. Waiting for that before tapping delete means the single-room deletion starts from a known selection. I do not try tapping a selected row again, because what that should do to the selection is not settled by anything in this test.

Returning to the first app at the end goes through `switchTo`, which already waits out the tap interval before opening the popup, so no extra pause is needed. The header comment speaks of a single test and of other apps' data staying, so it has to describe both scenarios now. The comment above the post-deletion checks should speak of the other app's rooms in the plural, since there are two. None of this touches production code; if one of the new checks fails, the fault probably lies in how the page or the repository applies the package name.

@@ -2,8 +2,9 @@
  * Tests MainActivity's messages page against rooms saved directly through the repository for two
  * monitored apps. The helpers read the RecyclerView's laid-out children rather than the adapter,
  * so the checks see what is on screen; switchTo opens the app popup and picks an app by its shown
- * label. The single test checks room order, switching between apps, entering selection with a long
- * press, and deleting the selected rooms with their messages while other apps' data stays.
+ * label. The first test checks room order, switching between apps, entering selection with a long
+ * press, and deleting the selected rooms with their messages while the other app keeps its data,
+ * even a room of the same title. The second test deletes from the app that was switched to.
  */
 package com.talrobex.recovermessage
 
@@ -30,6 +31,11 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
+    /** The saved rooms of an app, sorted by title: only the order on screen is under test. */
+    private fun storedTitles(packageName: String) = runBlocking {
+        repository.database.roomDao().getByPackageName(packageName).sortedBy { it.title }.map { it.title }
+    }
+
     /**
      * Throws NoSuchElementException when no visible row has that title.
      */
@@ -48,6 +54,21 @@
             .findViewById<View>(R.id.v_whatsapp)!!.performClick()
     }
 
+    /** Taps delete and confirms, checking that the app's rooms stay saved until the confirmation. */
+    private fun deleteSelected(page: MessagesRecoverFragment, packageName: String) {
+        val before = storedTitles(packageName)
+        page.binding.ivDelete.performClick()
+        // The confirmation is picked out by its title text among any other CommonDialogs in the
+        // fragment manager.
+        val confirm = runUntil("the delete confirmation") {
+            page.childFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull {
+                it.view?.findViewById<TextView>(R.id.tv_title)?.text == app.getString(R.string.delete_message_dialog_title)
+            }
+        }
+        assertEquals(before, storedTitles(packageName))
+        confirm.requireView().findViewById<View>(R.id.tv_positive)!!.performClick()
+    }
+
     @Test
     fun listShowsTheSelectedAppsRoomsSwitchesAppAndDeletesSelectedRooms() {
         grantNotificationAccess()
@@ -60,6 +81,8 @@
             repository.saveNotificationMessage("com.whatsapp", 2_000L, "Dave", "yo", "")
             repository.saveNotificationMessage("com.whatsapp", 2_500L, "Carol", "still there?", "")
             repository.saveNotificationMessage("org.telegram.messenger", 4_000L, "Alice", "hello", "")
+            // Shares its title with a WhatsApp room that is deleted below.
+            repository.saveNotificationMessage("org.telegram.messenger", 3_500L, "Carol", "good morning", "")
         }
 
         val page = openMessagesPage()
@@ -68,7 +91,7 @@
         runUntil("WhatsApp's rooms") { titles(list) == listOf("Carol", "Dave", "Bob") }
 
         switchTo(page, "Telegram")
-        runUntil("Telegram's rooms") { titles(list) == listOf("Alice") }
+        runUntil("Telegram's rooms") { titles(list) == listOf("Alice", "Carol") }
         switchTo(page, "WhatsApp")
         runUntil("WhatsApp's rooms again") { titles(list) == listOf("Carol", "Dave", "Bob") }
 
@@ -79,17 +102,9 @@
         // The counter ends with the count: 2 is the long-pressed row plus the tapped one.
         runUntil("two selected") { page.binding.tvCheckedCounter.text.toString().endsWith("2") }
 
-        page.binding.ivDelete.performClick()
-        // The confirmation is picked out by its title text among any other CommonDialogs in the
-        // fragment manager.
-        val confirm = runUntil("the delete confirmation") {
-            page.childFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull {
-                it.view?.findViewById<TextView>(R.id.tv_title)?.text == app.getString(R.string.delete_message_dialog_title)
-            }
-        }
-        confirm.requireView().findViewById<View>(R.id.tv_positive)!!.performClick()
+        deleteSelected(page, "com.whatsapp")
 
-        // Deleting a room also deletes its messages, and the other app's room stays.
+        // Deleting a room also deletes its messages, and the other app's rooms stay.
         runUntil("the list without the deleted rooms") { titles(list) == listOf("Dave") }
         runBlocking {
             assertEquals(listOf("Dave"), repository.database.roomDao().getByPackageName("com.whatsapp").map { it.title })
@@ -97,9 +112,41 @@
                 assertTrue(repository.database.notificationMessageDao().getByPackageAndTitleInRange("com.whatsapp", title, 0, Long.MAX_VALUE).isEmpty())
             }
             assertEquals(1, repository.database.notificationMessageDao().getByPackageAndTitleInRange("com.whatsapp", "Dave", 0, Long.MAX_VALUE).size)
-            assertEquals(listOf("Alice"), repository.database.roomDao().getByPackageName("org.telegram.messenger").map { it.title })
+            assertEquals(1, repository.database.notificationMessageDao().getByPackageAndTitleInRange("org.telegram.messenger", "Carol", 0, Long.MAX_VALUE).size)
         }
+        assertEquals(listOf("Alice", "Carol"), storedTitles("org.telegram.messenger"))
         // Selection mode ends once the deletion is done.
         assertEquals(View.GONE, page.binding.clDeleteFunction.visibility)
     }
+
+    @Test
+    fun deletingInTheSecondAppKeepsTheFirstAppsRoomOfTheSameTitle() {
+        grantNotificationAccess()
+        monitor("com.whatsapp" to "WhatsApp", "org.telegram.messenger" to "Telegram")
+        runBlocking {
+            repository.saveNotificationMessage("com.whatsapp", 1_000L, "Carol", "hi", "")
+            repository.saveNotificationMessage("org.telegram.messenger", 2_000L, "Carol", "hello", "")
+            repository.saveNotificationMessage("org.telegram.messenger", 3_000L, "Alice", "hey", "")
+        }
+
+        val page = openMessagesPage()
+        val list = page.binding.rvList
+        runUntil("WhatsApp's room") { titles(list) == listOf("Carol") }
+        switchTo(page, "Telegram")
+        runUntil("Telegram's rooms") { titles(list) == listOf("Alice", "Carol") }
+
+        row(list, "Carol").performLongClick()
+        runUntil("one selected") { page.binding.tvCheckedCounter.text.toString().endsWith("1") }
+        deleteSelected(page, "org.telegram.messenger")
+
+        runUntil("the list without the deleted room") { titles(list) == listOf("Alice") }
+        assertEquals(listOf("Alice"), storedTitles("org.telegram.messenger"))
+        assertEquals(listOf("Carol"), storedTitles("com.whatsapp"))
+        runBlocking {
+            assertTrue(repository.database.notificationMessageDao().getByPackageAndTitleInRange("org.telegram.messenger", "Carol", 0, Long.MAX_VALUE).isEmpty())
+            assertEquals(1, repository.database.notificationMessageDao().getByPackageAndTitleInRange("com.whatsapp", "Carol", 0, Long.MAX_VALUE).size)
+        }
+        switchTo(page, "WhatsApp")
+        runUntil("WhatsApp's room again") { titles(list) == listOf("Carol") }
+    }
 }
